A task in the task center can go back to pending after the server has accepted it. If the dialog closes before the reply to a sign-in, a Weixin binding or a follow arrives, the completion is dropped and the cached list still offers the task. If a task finishes while the list is still loading, the loaded list can mark it pending again and cache that. Accepted tasks should stay done in both cases, including a sign-in reported as already made. Toasts, coin windows and sign events should still appear only while the dialog is open.

The problem is that a completed task is only remembered under lucky timing. `markTaskDone` flips the flag on the in-memory array, saves it through `getView().getContext()` and redraws through `getView()`, so it cannot run without a view. The callbacks respect that by calling it only inside an `isViewAttached()` check. In effect, whether a completion is recorded depends on whether someone is still looking at the dialog when the reply comes in, although the server has already accepted the task by then.

The second half of the problem is in the list reply. `FetchTasksCallback.onSuccess` assigns `result` to `presenter.tasks` outright, then saves and shows it if a view is attached. A tap can be answered while that request is still running, and the reply may have been built on the server before the completion was counted. In that case the older answer wins, both on screen and in the cache.

Take a cached list where task 1 is pending. The user taps sign-in, closes the dialog, and the server answers with 5. Under the present lines `SignCallback.onSuccess` finds no attached view and does nothing, so `today_task.json` still holds task 1 as pending. The next time the dialog opens it starts from that cache, and if the list request then fails, the wrong state stays. Under the new lines the same reply reaches `markTaskDone(1)`, which reads the cached list, marks task 1 done and writes it back.

Now the other order. The list request goes out, the sign-in succeeds while the view is attached, and `markTaskDone(1)` marks and saves the task. Then the list arrives with id 1 not done. Today that array replaces the current one and is saved, so the task is pending again. With the change, id 1 is in `doneSinceFetch`, `adoptFetchedTasks` marks it on the fetched array before adopting it, and what is saved and shown has task 1 done.

I want `markTaskDone` itself to handle both situations, not add a second entry point that each callback has to choose between. With a view attached it does what it does now: mark, save with the view's context, redraw. Without one it skips the drawing and goes to the cache. The callers then only have to make sure they call it, and the knowledge of how to record a completion stays in one method.

For the detached case I considered saving the presenter's own array with the application context. That is shorter but wrong, because the array may be older than the cache. `TaskCenterFragment` creates a new presenter of its own, so a reopened dialog may already have cached a fresher list while the first presenter waits for its reply. Reading the cached list, changing one flag and writing it back keeps whatever else is there. Only when `loadSavedTasks` returns null do I fall back to the presenter's array, which is the best list available then.

That choice also behaves well when the list has been cleared. `TordeLixApplication` saves an empty array through `saveTasks`, probably when the account changes. A late completion after that loads an empty array, finds no matching id and writes an empty array again, so the previous user's tasks do not come back. For the same reason I leave the list reply as it is when no view is attached: the array is kept in the presenter but not written to the cache.

The context for the detached write comes from `TordeLixApplication.getInstance()`. The application class passes itself to `saveTasks`, so it is a `Context`. I assume `SerializeObject` resolves the file the same way for the application as for the view's context, which is probably the case for private app storage but worth a quick check.

To protect against the stale list I remember ids instead of comparing old and new arrays. Carrying over every done flag from the current array would be simpler, but the current array may come from the cache, and `today_task.json` may hold flags from an earlier day. That would keep yesterday's sign-in done forever. The set contains only what was completed since the latest list request went out, and `fetchTasks` clears it just before sending. Anything finished earlier is the server's to report, so a new day starts pending as it should.

In the callbacks the visible part stays behind the attachment check. `BindWeixinCallback` marks task 3 first and then dismisses the progress and shows its toast only if the view is there. In `SignCallback.onSuccess` the attached path keeps its order, with the progress, the `SignStatusEvent`, the mark and the sticky award as today, and only the missing branch marks task 1. I do not post the events without a view, since the sticky award would make the dialog celebrate at some later opening, and who else listens to the sign event still has to be checked.

The sign error path needs the same care. Code 2 means the user has already signed, and the attached branch marks task 1 for it, so a detached reply with code 2 should mark it as well. Other codes without a view still do nothing, because a failed request completes nothing.

`CompleteTaskCallback.onSuccess` marks the task whatever the count is, so that call moves ahead of the attachment check and the method returns early when there is nothing to show on. The messages and the coin window keep their conditions. For task 3 a result of 2 still gives the amount message and the window, and a result of 0 still gives the other message without a window. With the dialog closed, both results now simply record task 3 as done.

One limit remains. If the dialog is closed and reopened before the reply arrives, the first presenter updates the cache, but the second already holds its own array and does not learn of it until it loads the list again. If it saves before then, it can write the older flag back. Solving that needs state shared between presenters, which is a larger step than this one. I also rely on replies being delivered on the main thread, as is usual with Volley, so the set needs no locking.

A test should fix the two orders. With no view attached, a sign-in success, a sign error with code 2, a binding success and a follow completion should each leave the matching task done in the saved list and touch no view, while a sign error with another code leaves the saved list alone. With a view attached, a completion followed by a list reply that says pending should show and save the task as done, and a list requested after that completion should be taken exactly as the server sends it. An emptied cache should stay empty after a late completion.

@@ -32,6 +32,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskCenterPresenter extends MvpBasePresenter<TaskCenterPresenter$TaskCenterView> {
 
     /**
@@ -39,6 +42,12 @@
      * fetched list replaces it as a whole.
      */
     Task[] tasks;
+
+    /**
+     * Ids completed since the latest list request was sent. Its reply may have been built before
+     * the server counted them, so they are marked done again on the list it brings.
+     */
+    private final Set<Integer> doneSinceFetch = new HashSet<Integer>();
 
     /**
      * Serializes the whole array as JSON under today_task.json.
@@ -70,20 +79,58 @@
     }
 
     /**
-     * Marks every task with the id as done, then saves and redraws; an unknown id changes nothing
-     * but still rewrites the cache. It needs an attached view, since it reads the context from it.
+     * Marks every task with the id as done, then saves; an unknown id changes nothing but still
+     * rewrites the cache. An attached view is redrawn. Without one the cached list is updated
+     * instead, so a reply that arrives after the dialog has closed still counts.
      */
     final void markTaskDone(int id) {
+        doneSinceFetch.add(id);
+        setDone(tasks, id);
+        if (isViewAttached()) {
+            saveTasks(getView().getContext(), tasks);
+            getView().showTasks(tasks);
+        } else {
+            markCachedTaskDone(id);
+        }
+    }
+
+    /**
+     * Changes only the one task in the cached list, which may be newer than this presenter's
+     * array or may have been emptied since the view went away.
+     */
+    private void markCachedTaskDone(int id) {
+        Context context = TordeLixApplication.getInstance();
+        Task[] saved = loadSavedTasks(context);
+        if (saved == null) {
+            // Nothing usable is cached, so the list shown last is the best there is.
+            saved = tasks;
+        }
+        setDone(saved, id);
+        saveTasks(context, saved);
+    }
+
+    /**
+     * Replaces the array with the server's list, keeping tasks done that were completed while the
+     * request was running.
+     */
+    private void adoptFetchedTasks(Task[] fetched) {
+        for (Integer id : doneSinceFetch) {
+            setDone(fetched, id);
+        }
+        tasks = fetched;
+    }
+
+    private static void setDone(Task[] tasks, int id) {
         for (Task task : tasks) {
             if (task.getId() == id) {
                 task.setDone(true);
             }
         }
-        saveTasks(getView().getContext(), tasks);
-        getView().showTasks(tasks);
     }
 
     private void fetchTasks() {
+        // Whatever was completed before this point is the server's to report.
+        doneSinceFetch.clear();
         Request request = TaskApi.getTodayMissions(new FetchTasksCallback(this));
         TordeLixApplication.getInstance().addToRequestQueue(request);
     }
@@ -205,9 +252,9 @@
 
         @Override
         public void onSuccess(LoginWeixinResult result) {
-            if (this.presenter.isViewAttached()) {
-                // A successful binding also completes task 3.
-                this.presenter.markTaskDone(3);
+            // A successful binding also completes task 3, even if the dialog has closed meanwhile.
+            this.presenter.markTaskDone(3);
+            if (this.presenter.isViewAttached()) {
                 this.presenter.getView().dismissProgress();
                 this.presenter.getView().showCustomToast(this.presenter.getView().getContext().getString(2131100487));
             }
@@ -240,8 +287,9 @@
         @Override
         public void onSuccess(Task[] result) {
             // The new list is kept even when the view is gone, but the cache and display update
-            // only while attached. Errors leave the current list unchanged.
-            this.presenter.tasks = result;
+            // only while attached. Errors leave the current list unchanged. Tasks completed while
+            // the request ran stay done, whatever the reply says about them.
+            this.presenter.adoptFetchedTasks(result);
             if (this.presenter.isViewAttached()) {
                 TaskCenterPresenter.saveTasks(this.presenter.getView().getContext(), this.presenter.tasks);
                 this.presenter.getView().showTasks(this.presenter.tasks);
@@ -269,12 +317,14 @@
             // Order matters: the progress closes, listeners learn the user signed in, and task 1
             // is marked done before the sticky award is posted. The fragment's handler turns that
             // award into a toast and a coin window, and because it is sticky it also reaches a
-            // fragment that registers later.
+            // fragment that registers later. Without a view only the completion is recorded.
             if (this.presenter.isViewAttached()) {
                 this.presenter.getView().dismissProgress();
                 EventBus.getDefault().post(new SignStatusEvent(true));
                 this.presenter.markTaskDone(1);
                 EventBus.getDefault().postSticky(new AwardCoinEvent(AwardCoinEvent.AwardSource.SIGN, result));
+            } else {
+                this.presenter.markTaskDone(1);
             }
         }
 
@@ -294,6 +344,9 @@
                     this.presenter.getView().dismissProgress();
                     this.presenter.getView().showToast(message);
                 }
+            } else if (errorCode == 2) {
+                // Already signed: task 1 is done even though nobody is left to tell.
+                this.presenter.markTaskDone(1);
             }
         }
 
@@ -353,35 +406,36 @@
 
         @Override
         public void onSuccess(Integer result) {
-            if (this.presenter.isViewAttached()) {
-                // The task is marked done whatever the count. Only task 3 has messages, and the
-                // coin window appears only for a positive count. For task 3, result 2 shows the
-                // amount message and the window, while result 0 shows the other message with no
-                // window.
-                this.presenter.markTaskDone(this.taskId);
-                String msg;
-                if (result.intValue() > 0) {
-                    msg = null;
-                    switch (this.taskId) {
-                        case 3:
-                            msg = this.presenter.getView().getContext().getString(2131100481, new Object[]{result});
-                            break;
-                    }
-                    if (msg != null) {
-                        this.presenter.getView().showCustomToast(msg);
-                    }
-                    this.presenter.getView().showDropCoinWindow();
-                    return;
-                }
+            // The task is marked done whatever the count, and also when the dialog has closed
+            // before the reply. Only task 3 has messages, and the coin window appears only for a
+            // positive count. For task 3, result 2 shows the amount message and the window, while
+            // result 0 shows the other message with no window.
+            this.presenter.markTaskDone(this.taskId);
+            if (!this.presenter.isViewAttached()) {
+                return;
+            }
+            String msg;
+            if (result.intValue() > 0) {
                 msg = null;
                 switch (this.taskId) {
                     case 3:
-                        msg = this.presenter.getView().getContext().getString(2131100480);
+                        msg = this.presenter.getView().getContext().getString(2131100481, new Object[]{result});
                         break;
                 }
                 if (msg != null) {
                     this.presenter.getView().showCustomToast(msg);
                 }
+                this.presenter.getView().showDropCoinWindow();
+                return;
+            }
+            msg = null;
+            switch (this.taskId) {
+                case 3:
+                    msg = this.presenter.getView().getContext().getString(2131100480);
+                    break;
+            }
+            if (msg != null) {
+                this.presenter.getView().showCustomToast(msg);
             }
         }
 
